The crusher can only throw its drops out as loose items in front of it, so it cannot feed a chest, barrel or hopper and is hard to automate. Drops land about 1.3 blocks out, inside the neighbouring block space. When a solid block stands there, the items get shoved out of it in an unpredictable direction. The crusher should put its drops into a container directly in front of it when there is one. Only what does not fit should fall out as items. When a wall blocks the front, drops should come out on top of the crusher instead.

Today finishProcessing rolls the drops, uses up one input and one fuel, and passes each resulting stack to ejectResult. ejectResult reads the facing, falling back to north, and builds an ItemEntity at pos plus 0.5 plus step times 1.3 on x and z, and y plus 0.6. It gives the entity a push of 0.15 along the facing and 0.12 upward. Nothing else happens to a drop. There is no way to collect the output other than picking it up or running a hopper line under the floor, which defeats the point of a machine that already carries its own fuel and progress through reloads.

The placement is also awkward on its own terms. Facing east, the entity appears at pos.x + 1.8, and that point lies inside the block space of pos.relative(direction). If that space holds stone, the item starts inside a full collision shape. The game then pushes it out to the nearest free space, which may be sideways or back against the crusher rather than where the player expects it. This is a smaller issue, but it concerns the same thing: where the crusher's output goes.

I want one coherent behaviour for the front face, tried in order. First, a container at the block in front receives as much of each drop as it accepts. Second, whatever remains is spawned as an item, as today, when the front space is open. Third, when the front space is a full solid block, the remainder is spawned just above the crusher's own block space and tossed straight up.

For the container I plan to use the vanilla hopper helpers rather than write my own slot loop. HopperBlockEntity.getContainerAt resolves block entity containers, double chests through the chest block, and container entities such as chest or hopper minecarts standing in that block space. HopperBlockEntity.addItem already handles stacking into partial slots, empty slots, canPlaceItem, and the per-face slot rules of a WorldlyContainer. It also marks the destination changed. Writing that by hand would mean duplicating the WorldlyContainer logic and getting it subtly wrong for furnaces and shulker boxes. Both helpers are part of Minecraft itself, which the class already builds on, so the only new imports are Container and HopperBlockEntity.

The face passed to addItem has to be the one the item enters through, seen from the container. The container sits at pos.relative(direction), so the face pointing back at the crusher is direction.getOpposite(). This matches how a hopper feeds its target: it passes the opposite of its own facing.

I look up the container once per crush in finishProcessing, not once per stack in ejectResult. A crush can yield several stacks, for example a loot table roll or an ore that drops two items. The block in front cannot change between stacks within the same tick. The loop then passes the already resolved direction and container, so the facing check lives in one small static helper, getOutputDirection, and the north fallback stays in one place. ejectResult is private, so changing its parameters affects nobody outside the class. The public insertInput, insertFuel, isValidInput, isFuel and the static tick that the block calls keep their signatures and behaviour.

ejectResult keeps the existing rule that the drop is copied before use. This matters a bit more now, because addItem may shrink the stack it is given and hands back the remainder. Working on a copy means neither the container slot nor the spawned entity shares an instance with the loot result. If the remainder is empty, nothing is spawned. Otherwise the remainder goes to a new spawnResult method, which carries the old placement logic and the blocked-front case.

For the blocked-front check I use isCollisionShapeFullBlock on the state at the front position. That is true for stone or dirt, but false for a chest, slab, glass pane or air, so those keep today's placement. When it is true, the item spawns at the crusher's x and z centre, 1.1 above its base, with a velocity of 0.2 straight up and nothing sideways. I am not trying to search for the nearest open side. That would need more guessing about the crusher's surroundings than the situation justifies, and the top of the machine is an obvious place for a player to look.

Here is a concrete case. A crusher at 10, 64, 10 faces east with a chest at 11, 64, 10 and finishes a crush of iron ore. Today every drop becomes an entity at 11.8, 64.6, 10.5 moving 0.15 east, which puts it inside the chest's space. After the change, the chest receives the drops through its west face and nothing is spawned. If the chest is full, the remainder is spawned exactly as today, because a chest's collision shape is not a full block.

Now replace the chest with stone at the same spot. getContainerAt finds nothing. The stone's collision shape is a full block, so the drop spawns at 10.5, 65.1, 10.5 with a velocity of 0, 0.2, 0. With air in front, the result is identical to the current code: 11.8, 64.6, 10.5 and a velocity of 0.15, 0.12, 0.

One edge case is a WorldlyContainer that only accepts certain items on the side face. A furnace in front exposes only its fuel slot on a side face. A crushed coal ore's coal therefore goes into the furnace fuel slot, while raw iron is refused there by canPlaceItem and falls out as an item. That is the same behaviour a hopper feeding the furnace from the side would show, so I consider it correct rather than a surprise.

Another case is a container minecart parked in front. getContainerAt picks it up, so the crusher can load a chest minecart directly. A hopper in front accepts into its five slots regardless of face. finishProcessing's early return for an empty result list is untouched, so a failed crush still keeps the input and fuel. The sound, the cloud particles and the reset of processing and processingProgress afterwards also stay as they are. Nothing about saved data changes. The output has no buffer and no new key is stored, so existing worlds load the same way.

The class header comment describes drops as thrown out in front and says finishProcessing spawns items through ejectResult. Both become incomplete, so I reword them to describe the container-first order and the fallback on top. The javadoc on the placement logic keeps its worked example for facing east and gains the blocked-front sentence.

A test should pin down several things. With a chest in front, a finished crush leaves no item entities and puts the drops in the chest. With a full chest, the overflow appears at the old position with the old velocity. With air in front, the position and velocity are unchanged from today. With stone in front, the drop appears above the crusher. With a furnace in front, coal drops enter the fuel slot and raw ore falls out. The input and fuel counts must each drop by exactly one in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a crusher that takes one ore or mineral-rock item plus coal or charcoal fuel, counts up
- * server ticks, then uses one of each and throws out ore drops in front of the block. Players load
- * it through insertInput and insertFuel. The static tick then drives the progress counter and
- * calls finishProcessing, which rolls loot through createFortuneDrops and spawns items through
- * ejectResult. The processing flag and the progress counter are shared across these methods and
+ * server ticks, then uses one of each and sends the ore drops out of its front. A container on
+ * the block in front takes as much as fits; the rest is thrown out in front of the block, or on
+ * top of it when a full solid block stands in the way. Players load it through insertInput and
+ * insertFuel. The static tick then drives the progress counter and calls finishProcessing, which
+ * rolls loot through createFortuneDrops and hands each drop to ejectResult. The processing flag
+ * and the progress counter are shared across these methods and
  * are saved with the stacks, so a crush in progress survives a reload. The crush animation is
  * fired from tick by controller and animation name, and these names must match those in
  * registerControllers.
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -153,8 +157,12 @@
 			this.fuelStack = ItemStack.EMPTY;
 		}
 
+		// The output side and any container on it are looked up once per crush, since the block
+		// in front cannot change between the drops of a single tick.
+		Direction outputDirection = getOutputDirection(state);
+		Container outputContainer = HopperBlockEntity.getContainerAt(level, pos.relative(outputDirection));
 		for (ItemStack result : results) {
-			this.ejectResult(level, pos, state, result);
+			this.ejectResult(level, pos, outputDirection, outputContainer, result);
 		}
 
 		level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 0.8F);
@@ -211,19 +219,56 @@
 	}
 
 	/**
-	 * Places each drop 1.3 blocks out along the facing and pushes it outward. For example, facing
-	 * east (stepX 1, stepZ 0) gives x = pos.x + 1.8 and a velocity of 0.15 on x and 0.12 upward. A
-	 * state without FACING falls back to north.
-	 */
-	private void ejectResult(ServerLevel level, BlockPos pos, BlockState state, ItemStack result) {
-		Direction direction = state.hasProperty(CrusherBlock.FACING) ? state.getValue(CrusherBlock.FACING) : Direction.NORTH;
-		double x = pos.getX() + 0.5D + direction.getStepX() * 1.3D;
-		double y = pos.getY() + 0.6D;
-		double z = pos.getZ() + 0.5D + direction.getStepZ() * 1.3D;
-
-		// The drop is copied so the spawned entity does not share a stack with the loot result.
-		ItemEntity itemEntity = new ItemEntity(level, x, y, z, result.copy());
-		itemEntity.setDeltaMovement(direction.getStepX() * 0.15D, 0.12D, direction.getStepZ() * 0.15D);
+	 * The output side is the facing of the block. A state without FACING falls back to north.
+	 */
+	private static Direction getOutputDirection(BlockState state) {
+		return state.hasProperty(CrusherBlock.FACING) ? state.getValue(CrusherBlock.FACING) : Direction.NORTH;
+	}
+
+	/**
+	 * Sends one drop out of the output side. A container on the block in front, such as a chest,
+	 * barrel, hopper or container minecart, receives as much of the drop as it accepts, entering
+	 * through the face that points back at the crusher, so sided containers apply their own slot
+	 * rules. Whatever is left is thrown out as an item through spawnResult.
+	 */
+	private void ejectResult(ServerLevel level, BlockPos pos, Direction direction, Container outputContainer, ItemStack result) {
+		// The drop is copied so neither the container nor the spawned entity shares a stack with
+		// the loot result.
+		ItemStack remainder = result.copy();
+		if (outputContainer != null) {
+			remainder = HopperBlockEntity.addItem(null, outputContainer, remainder, direction.getOpposite());
+		}
+
+		if (remainder.isEmpty()) {
+			return;
+		}
+
+		this.spawnResult(level, pos, direction, remainder);
+	}
+
+	/**
+	 * Places a drop 1.3 blocks out along the facing and pushes it outward. For example, facing
+	 * east (stepX 1, stepZ 0) gives x = pos.x + 1.8 and a velocity of 0.15 on x and 0.12 upward.
+	 * When the block in front is a full solid block, the drop would start inside it and be pushed
+	 * out in any direction, so it is placed just above the crusher's block space instead and
+	 * tossed straight up with a velocity of 0.2.
+	 */
+	private void spawnResult(ServerLevel level, BlockPos pos, Direction direction, ItemStack stack) {
+		BlockPos frontPos = pos.relative(direction);
+		boolean frontBlocked = level.getBlockState(frontPos).isCollisionShapeFullBlock(level, frontPos);
+
+		ItemEntity itemEntity;
+		if (frontBlocked) {
+			itemEntity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D, stack);
+			itemEntity.setDeltaMovement(0.0D, 0.2D, 0.0D);
+		} else {
+			double x = pos.getX() + 0.5D + direction.getStepX() * 1.3D;
+			double y = pos.getY() + 0.6D;
+			double z = pos.getZ() + 0.5D + direction.getStepZ() * 1.3D;
+			itemEntity = new ItemEntity(level, x, y, z, stack);
+			itemEntity.setDeltaMovement(direction.getStepX() * 0.15D, 0.12D, direction.getStepZ() * 0.15D);
+		}
+
 		itemEntity.setDefaultPickUpDelay();
 		level.addFreshEntity(itemEntity);
 	}
